Each login press asks SQLite for every matching user row, sorted, and counts them all, even though the screen only checks whether a match exists and reads the first row. Startup does the same with the settings table. Both queries should fetch only the single row that is actually used, so the login button and screen start stay cheap. Which row is used must not change.

On every press of the login button, LoginProcess reopens the database and GetUser runs a query against tblUser. The query filters on the prefixed user ID with COLLATE NOCASE and on the password, then applies ORDER BY UserID. Its result goes into the shared cursor c. GetUser then calls c.getCount(), which makes SQLite produce and count the whole result set. UserCursor afterwards calls moveToFirst and reads only that first row. Nothing ever reads a second row. Yet SQLite still has to sort every match and fill the cursor window with all of them. The ID is never blank here, because PressLogin calls LoginProcess only when both fields are non-empty. GetUserInfo has the same shape: it selects every row of tblUserInfo and reads only the first.

The fix is to tell SQLite that one row is enough by appending LIMIT 1 to both statements. I considered dropping ORDER BY UserID from the login query, since the typed ID and password normally match a single row. But the NOCASE comparison can match IDs that differ only in case, and the order then decides which of those rows is read. Keeping ORDER BY together with LIMIT 1 lets SQLite keep only the smallest row as it scans, instead of sorting everything. The chosen row stays the same. I also decided against holding the database open between presses. That would change the open/close lifecycle that onCreate and DBClose depend on, and it would not remove the sort.

The behaviour of c.getCount() > 0 does not change. A query with zero matches still gives 0, so "Nope!" is shown and UpdateUserInfo is skipped. Any number of matches now gives exactly 1 instead of n, which is still greater than zero. UserCursor's moveToFirst/isFirst logic works the same on a one-row cursor. The settings query has no ORDER BY. LIMIT 1 on a plain table scan returns the row SQLite would have delivered first anyway, so GetUserInfo fills the same fields. This is probably also true of the single settings row that UpdateUserInfo keeps rewriting.

Here is an example. Suppose tblUser holds "W.42" and "w.42" with the same password, and the user types 42 with website W. Today the cursor holds two rows, getCount is 2, and after sorting, moveToFirst lands on "W.42", because ORDER BY uses the column's default binary collation. With the limit, getCount is 1 and the single row is "W.42". The full name shown and the activity started are the same. For a wrong password, both versions give a count of 0 and the screen stays open. If tblUserInfo holds three rows, the startup cursor drops from three rows to one, and the same first row prefills the views.

A test should pin down that a duplicated case-variant user still logs in as the binary-smallest ID, and that a non-matching password still leaves the activity open. It should also check that a settings table with several rows still prefills from the first one. No comments become false. The existing remarks about zero rows and first-row reads still hold, so the only new comments explain why the limit is there.

@@ -181,6 +181,10 @@
             vArgs = new String[] { TVWebSite.getText() + "." + pUserID, pPassword };
             }
             vSQL= vSQL + "      ORDER BY UserID                                                         ";
+            // Only the first row is ever read (UserCursor) and getCount only has to tell zero from
+            // more, so SQLite keeps just the lowest UserID instead of sorting and counting every
+            // match; the row chosen is the same one the full sort put first.
+            vSQL= vSQL + "      LIMIT 1                                                                 ";
             c = myDB.rawQuery(vSQL, vArgs);
 
             TVerrormsg.setText("Successful!");
@@ -275,6 +279,8 @@
             vSQL = vSQL + "      , UsePassword                                                           ";
             vSQL = vSQL + "      , Message                                                               ";
             vSQL = vSQL + "   FROM tblUserInfo                                                               ";
+            // Only the first settings row is read below, so the scan stops after it.
+            vSQL = vSQL + "  LIMIT 1                                                                     ";
             c = myDB.rawQuery(vSQL, null);
             if (c != null) {
                 c.moveToFirst();
